The Syslog tests leave several paths of its job unchecked. Stack traces are only checked for an exception without a cause, so nothing shows how a "Caused by:" section and its "... n more" tail are indented. Multi-line text is checked with just two lines and a single '>'. The log file is only checked with an explicit log directory, never where it goes by default. The fallback case does not check that the blocking directory stays untouched. I want cases covering each of these, so a change to Syslog's formatting or file handling cannot quietly break them.

The tests exercise Syslog in two ways. Inside this JVM they capture the console with TestRuns.console. In child runs they launch the example through TestRuns.example. The console side has two checks. One checks that a continuation line is indented two past the first '>' of the first line. The other checks that a stack trace's frame lines all start with two spaces, a tab and "at". The child side has two checks. With a log directory argument, the file lands there and every line carries a HH:mm:ss/SSS stamp. When a directory named syslog.out blocks the working directory, the run falls back to the console and prints the "Cannot redirect" warning once.

The stack trace check is the narrowest point. It throws `new IllegalStateException("boom")` with no cause, and then asserts that every line after the first starts with "  \tat ". So nothing checks how a chained exception comes out. An exception with a cause is the common case in real failures. Its trace holds a "Caused by:" header and usually a "\t... n more" line for the frames it shares with the enclosing trace. Syslog probably routes the printed trace through the same line splitting as println. The header line has no '>' and no leading tab, so it would come out as "  Caused by: ...", and the tail as "  \t... n more". I want a test that pins this down.

For that case I build `new IllegalStateException("outer", new IllegalArgumentException("inner"))` on one line. Both throwables then fill in the same frames, and the cause's section comes out as just the header plus a "... n more" line, because every frame is shared. The test checks three things. The first line is the outer exception and its message. The text holds the header exactly once, framed by line separators, with the two-space indent. Every later line starts with "  \tat ", "  \t... " or "  Caused by: ". The existing one-exception test stays as it is. Extending its allMatch would only loosen it, so the new case is a separate test.

The multi-line case stops at two lines. Take "AB> one\ntwo". The first '>' is at index 2, so "two" gets four spaces. Nothing shows that a third line gets the same four spaces rather than none, or an indent that grows. Nothing shows either that only the first '>' counts. Under the rule the existing comment states, "AB> one\ntwo\nthree" must give "AB> one", "    two" and "    three", each followed by the line separator. "A> B> one\ntwo" has its first '>' at index 1, so it must give "A> B> one" and then " two" with three spaces, not the six that the second '>' would imply. I add both cases to the existing test, because they state the same rule more fully.

On the file side, fileLogLinesAreStampedWithSimulatedTime passes logDir as an argument. It also asserts that syslog.out does not appear in dir, the working directory of the child. The fallback test shows that without that argument Syslog tries syslog.out in the working directory. But no test shows it succeeding there. I add a run of TestRuns.example(dir) with no extra arguments. It checks several things. The exit code is zero. dir.resolve("syslog.out") is a regular file and is not empty. Every line matches the same stamp pattern the other file test uses. The first line ends with "> SKILLS> Specified skills:". On the console there is no "Cannot redirect syslog" warning and no unstamped "SKILLS> Specified skills:" line. That last check is the mirror of the fallback test, where that line opens the console output. Once the file is open, the log lines should no longer go to the console.

I thought about also checking the simulated-time span in the default run. But the span check depends on the ratio argument, and the default run gives no ratio. The span test with explicit arguments already covers that. A second copy would add nothing about the file's location and would tie the new test to a ratio it does not set.

The fallback test asserts the warning and the console lines, but nothing about the blocking directory itself. If Syslog ever created a file inside it, the console assertions would still pass. I add a check that syslog.out is still a directory and that listing it with Files.list gives zero entries. The stream is closed in a try-with-resources block, since Files.list holds a directory handle.

This needs two imports, the static assertFalse and java.util.stream.Stream, for the typed Files.list stream. Nothing outside the test file changes. Syslog, TestRuns and the example keep their behaviour. The existing assertions all stay as written, and the class comments still describe the tests correctly.

Some of these expectations are inferred and still have to be checked against Syslog. One is that the trace lines go through println's indent logic, as the existing frame check suggests. Another is that a successful default run writes nothing prefixed "SKILLS>" to the console. If the example prints that line itself as well as logging it, the last assertFalse in the default-location test would have to move to the warning only. With the present design, though, both expectations follow from what the other tests already show.

@@ -7,6 +7,7 @@
 package platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,11 @@
 		// With no '>' in the first line the indent is two, and '\r\n' counts as one break.
 		assertEquals("one" + nl + "  two>" + nl, TestRuns.console(() -> Syslog.println("one\r\ntwo>")));
 		assertEquals("\n" + nl, TestRuns.console(() -> Syslog.println("\n")));
+		// Every continuation line gets the same indent, not only the second.
+		assertEquals("AB> one" + nl + "    two" + nl + "    three" + nl,
+				TestRuns.console(() -> Syslog.println("AB> one\ntwo\nthree")));
+		// Only the first '>' counts: it sits at index 1, so the indent is 1 + 2 = 3 spaces.
+		assertEquals("A> B> one" + nl + "   two" + nl, TestRuns.console(() -> Syslog.println("A> B> one\ntwo")));
 	}
 
 	@Test
@@ -44,6 +51,20 @@
 		assertTrue(out.contains("SyslogTest.lambda"), out);
 		// Every frame line gets the two-space indent before its tab and 'at'.
 		assertTrue(out.lines().skip(1).allMatch(l -> l.startsWith("  \tat ")), out);
+	}
+
+	@Test
+	void causeOfAStackTraceIsIndentedLikeItsFrames() {
+		String nl = System.lineSeparator();
+		Throwable t = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+		String out = TestRuns.console(() -> Syslog.printStackTrace(t));
+		assertTrue(out.startsWith("java.lang.IllegalStateException: outer" + nl), out);
+		assertTrue(out.contains(nl + "  Caused by: java.lang.IllegalArgumentException: inner" + nl), out);
+		assertEquals(1, out.split("Caused by:", -1).length - 1, out);
+		// Below the first line only frames, the cause header and its '... n more' tail appear, all
+		// behind the two-space indent.
+		assertTrue(out.lines().skip(1).allMatch(l -> l.startsWith("  \tat ") || l.startsWith("  \t... ")
+				|| l.startsWith("  Caused by: ")), out);
 	}
 
 	@Test
@@ -70,6 +91,22 @@
 	}
 
 	@Test
+	void logFileDefaultsToTheWorkingDirectory() throws Exception {
+		TestRuns run = TestRuns.example(dir);
+		assertEquals(0, run.exitCode, run.output);
+		Path log = dir.resolve("syslog.out");
+		assertTrue(Files.isRegularFile(log), run.output);
+		List<String> lines = Files.readAllLines(log);
+		assertFalse(lines.isEmpty(), run.output);
+		for (String line : lines)
+			assertTrue(line.matches("\\d\\d:\\d\\d:\\d\\d/\\d{3}> .*"), line);
+		assertTrue(lines.get(0).endsWith("> SKILLS> Specified skills:"), lines.get(0));
+		// Once the file is open the log lines no longer reach the console.
+		assertFalse(run.output.contains("Cannot redirect syslog"), run.output);
+		assertFalse(run.output.contains("SKILLS> Specified skills:"), run.output);
+	}
+
+	@Test
 	void aLogFileThatCannotBeOpenedLeavesConsoleLogging() throws Exception {
 		// A directory named like the log file in the working directory makes opening the file
 		// fail.
@@ -80,6 +117,11 @@
 		assertEquals(1, run.output.split("Cannot redirect syslog to syslog.out", -1).length - 1, run.output);
 		assertTrue(run.output.startsWith("SKILLS> Specified skills:"), run.output);
 		assertTrue(run.output.contains("EXAMPLE> slept 1000 simulated ms"), run.output);
+		// The blocking directory stays as it was: nothing was written into it.
+		assertTrue(Files.isDirectory(dir.resolve("syslog.out")), run.output);
+		try (Stream<Path> inside = Files.list(dir.resolve("syslog.out"))) {
+			assertEquals(0, inside.count(), run.output);
+		}
 	}
 
 }
